The app actions here all assume some other app will take the intent. On a device with no store app or browser, rate and privacy policy throw ActivityNotFoundException and take down the settings screen or consent dialog. If the package has no launcher entry, the consent dialog's exit button crashes on a null launch intent. Sharing hands the text to whatever the system picks instead of letting the user choose. These actions should always offer a choice when sharing. They should never crash. When nothing can handle a request, the user should get a short message, and exit should still close the screen.

The four app-action methods are thin wrappers around startActivity. rateApp builds an ACTION_VIEW intent from ZensaNixHelper.storeListingUrl plus the package name. openPrivacyPolicy builds an ACTION_VIEW intent from ZensaNixHelper.privacyPolicyUrl. shareApp builds a text/plain ACTION_SEND. restartApp asks the package manager for the launch intent and relaunches it. Each one calls context.startActivity or activity.startActivity directly, and none of them expects the call to fail.

There are two ways it can fail. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is realistic on stripped-down devices, on work profiles where the browser or store is disabled, and on emulators without a store. The settings click listeners call these methods straight from onClick, and SplashLearnMoreClick calls openPrivacyPolicy from inside the consent dialog. So the exception escapes into the UI thread and the process dies. The second failure is in restartApp: getLaunchIntentForPackage is documented to return null when the package has no launcher activity, and the very next line, i.addFlags, dereferences it.

Take rateApp on a device where nothing handles the store listing URL. Today the tap goes from SettingsRateClick into rateApp, then startActivity, and an uncaught ActivityNotFoundException crashes the app. After the change, the same tap shows the toast "No app found to open the store listing." and the settings screen stays where it is. For restartApp with a null launch intent, the exit button in the consent dialog goes through CloseDialogClickListener into restartApp and hits a NullPointerException at i.addFlags. After the change, it logs "No launch intent for " followed by the package name, finishes the current activity and returns.

The three user-facing actions need the same handling, so I want one private helper that starts an intent and catches ActivityNotFoundException. On failure it logs through Log.e with logTag, as the listener classes in this package already do, and then shows a message with showToast, which is already here. Returning a boolean costs nothing and lets a later caller react, but the public methods stay void. Their signatures do not change, and SettingsRateClick, SettingsShareClick, SettingsPrivacyClick and SplashLearnMoreClick compile and behave as before whenever an app is available.

I considered checking intent.resolveActivity against the package manager before starting instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for apps that are installed but not declared in the manifest queries. That would report "no app" when starting the intent would actually work. Catching the exception reflects what actually happened, so I prefer it.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Every caller I know of passes an activity, or a context that came in as an activity through showConsentDialog, so nothing changes for them. A plain application context would throw on startActivity without that flag, and a helper whose whole point is not crashing should handle that case too.

For sharing, the current comment says the intent starts without a chooser and the system resolves the receiver. If the user has set a default for text/plain, the link goes silently to that one app. Wrapping the intent in Intent.createChooser with a short title means the user always picks the receiving app. With a chooser, ActivityNotFoundException becomes unlikely, because the system chooser handles the empty case itself. The helper still wraps the call, so shareApp uses the same path and has a message ready if the chooser itself cannot start. I rewrite the comment above shareApp so it no longer says there is no chooser.

I thought about adding a subject extra with the app name. ZensaNixHelper.appName is passed to TextView.setText, which accepts either a CharSequence or a resource id, so I cannot be sure it is a String that putExtra would take as text. It is not needed for the goal, so I leave it out.

restartApp needs its own treatment rather than the helper. It is not a user-chosen external action, and a toast about a missing app would make no sense there. When the launch intent is null, there is nothing to relaunch. The closest honest behaviour is still to finish the activity, because the button is the dialog's exit, and the existing comment already says the current activity finishes. I also wrap the relaunch startActivity in a try that catches ActivityNotFoundException and logs it, so that activity.finish() runs even if the relaunch cannot start. CLEAR_TOP and NEW_TASK are still added as before in the normal path, so the tests that expect SplashActivity to be relaunched see the same intent.

The failure texts and the chooser title become private static final strings next to logTag, so they sit in one place. They stay private: no other class needs them, and making them public would widen the class's surface for no reason. logTag itself stays public and unchanged, since the listener classes log with it.

The class header comment says the remaining methods each start a single activity. That is still broadly true, but it should now say that sharing goes through a chooser and that these actions show a message instead of crashing when nothing can take the intent. The imports gain android.content.ActivityNotFoundException and android.util.Log, both from the platform already in use.

Several things must stay as they are. The consent flow and showConsentDialog are untouched, including the billingHelper setup. The store listing URL is still the base joined directly with the package name, and the privacy policy URL is still parsed as before. rateApp and openPrivacyPolicy still start plain ACTION_VIEW intents with the same data, so a test that captures the started intent sees the same action and URI. For shareApp, a test now sees an ACTION_CHOOSER intent whose EXTRA_INTENT holds the same ACTION_SEND with text/plain and the same EXTRA_TEXT.

Tests should cover several cases. rateApp and openPrivacyPolicy must not throw when the shadow package manager has no matching activity, and the corresponding toast text must be shown. shareApp must start a chooser that wraps the original send intent. restartApp with a null launch intent must finish the activity without starting anything. restartApp with a normal launch intent must still start it with CLEAR_TOP and NEW_TASK set and then finish. A non-Activity context passed to openPrivacyPolicy should result in a started intent carrying NEW_TASK.

One edge case: showToast from the helper runs on whatever thread called the action. All current callers are click listeners, so that is the main thread and Toast works. If someone later calls these actions from a background thread, the toast would need posting, but that is outside what this change needs.

@@ -5,15 +5,19 @@
  * flag; the tests expect a non-cancelable dialog on a first request with unknown status and a
  * cancelable one from settings. showConsentDialog replaces the shared billingHelper, builds the
  * dialog from the consent layout and gives each button its own listener. The remaining methods
- * each start a single activity: relaunch, store listing, text share or privacy policy.
+ * each start a single activity: relaunch, store listing, text share through a chooser or privacy
+ * policy. When no installed app can take the intent they log it and show a short message instead
+ * of crashing, and a missing launch intent only finishes the current activity.
  */
 package app.consent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 public class AppUtils {
 
     public static String logTag = "AppUtils :";
+    /**
+     * Shown when no installed app can handle one of the outward actions below.
+     */
+    private static final String NO_STORE_MESSAGE = "No app found to open the store listing.";
+    private static final String NO_SHARE_MESSAGE = "No app found to share with.";
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open the privacy policy.";
+    private static final String SHARE_TITLE = "Share via";
     /**
      * Set up each time the consent dialog opens; its "remove ads" button buys through it.
      */
@@ -97,9 +108,21 @@
         // SplashActivity. CLEAR_TOP removes any activities above an existing instance of it, and
         // the current activity then finishes so it does not stay behind the relaunched one.
         Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (i == null) {
+            // Without a launcher entry there is nothing to relaunch; the activity still finishes so
+            // the exit button leaves the screen instead of failing on a null intent.
+            Log.e(logTag, "No launch intent for " + activity.getPackageName());
+            activity.finish();
+            return;
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The current activity still finishes below, so exit behaves the same either way.
+            Log.e(logTag, "Relaunch failed: " + e.getMessage());
+        }
         activity.finish();
     }
 
@@ -112,20 +135,43 @@
         // end exactly where the package id belongs.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(ZensaNixHelper.storeListingUrl + context.getPackageName()));
-        context.startActivity(intent);
+        startExternal(context, intent, NO_STORE_MESSAGE);
     }
 
     public static void shareApp(Context context) {
-        // A plain-text send intent carrying the same listing link; it is started without a
-        // chooser, so the system resolves which app receives it.
+        // A plain-text send intent carrying the same listing link. It is wrapped in a chooser so
+        // the user always picks the receiving app, even when a default for text/plain is set; the
+        // chooser itself reports an empty list, and startExternal covers a chooser that cannot start.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, ZensaNixHelper.storeListingUrl + context.getPackageName());
-        context.startActivity(intent);
+        startExternal(context, Intent.createChooser(intent, SHARE_TITLE), NO_SHARE_MESSAGE);
     }
 
     public static void openPrivacyPolicy(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ZensaNixHelper.privacyPolicyUrl));
-        context.startActivity(intent);
+        startExternal(context, intent, NO_BROWSER_MESSAGE);
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed activity can handle it, the failure
+     * is logged and failureMessage is shown instead of letting ActivityNotFoundException reach the
+     * click listener. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires there.
+     *
+     * @return true if the intent was started
+     */
+    private static boolean startExternal(Context context, Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "No activity for " + intent.getAction() + ": " + e.getMessage());
+            showToast(context, failureMessage);
+            return false;
+        }
     }
 }
